The three member administration tests lean on each other. The last one, where the owner leaves and picks the next admin, only passes if the first has promoted 101 and the second has approved 102. Run by itself, or after a failure in either earlier test, it fails too, and the failure says nothing about leaving. Each test should start from a known group membership that does not depend on which other tests ran or how they ended. Every existing check must stay, so that a red test points at the screen that is actually broken.

The class keeps one `backend` in its companion object as a `@ClassRule`, so the `chat_members` table lives through all three tests. Nothing puts the table back between them, and the companion comment says so openly: each test's store changes are the next one's starting state. The header comment describes the same chain, in which the first test promotes 101, the second approves 102, and the last relies on both.

The dependency bites in `cTheAdminLeavingChoosesTheNextAdmin`. Its comment explains the expected single candidate by what the first and second tests did, and its wait is `list()?.adapter?.itemCount == 1`. The test does nothing itself to bring that membership about, so it is really checking three flows at once while its name promises one.

Take the case where only this test runs. The group then holds the owner 100 and the plain member 101, because nobody has been promoted and 102 has no row. There is still exactly one candidate, so the wait for a count of 1 passes, but the candidate is 101. The test then fails on the name assertion, which reads as though the choose-admin page listed the wrong person. With the membership prepared inside the test, 101 is an admin and 102 an approved plain member before the details open, so the one candidate is 102 whether or not anything ran earlier.

The second case is the full class with a failure in the first test before the promotion reaches the store. Today 101 stays a plain member, the second test still approves 102, and the last test finds two candidates. Its wait for a count of 1 can then never be satisfied, so one broken popup menu shows up as two red tests, the second of them a wait that gives up. With its own preparation, the last test sees 101 as admin and 102 as plain member, and it can pass while the first one fails.

Two things are needed: each test must leave the member rows as it found them, and each test must state whatever it needs beyond the seeded group. For the first, I copy the rows when the test instance is created and put them back in an `@After` method. JUnit builds a new instance for every test method and runs `@After` even when the test body throws, so a half-finished test cannot leak its membership into the next one.

The copy has to go one level deep. Keeping a plain list of the same map objects would not be enough, because the back end may well change a row in place when it promotes or approves someone, and the saved list would then carry the new value. Calling `toMutableMap()` on every row gives independent maps. Those maps can go straight back into the table, since each instance restores only once.

I considered a fresh backend for every test by turning the class rule into an ordinary rule. That would isolate everything, but it means starting the backend three times, and it rests on how `Backend` behaves when it is rebuilt within one class, which I would have to check first. Restoring one table is smaller and touches only the state that the tests share knowingly. Merging the three tests into one long scenario would be worse, because the first failure would hide everything after it.

I keep the name ordering. Leaving a group may write to tables other than `chat_members`, for example to record a message or a new owner, and I restore only the member rows. Keeping the leaving test last therefore avoids claiming more isolation than the class really has. The header comment should say that the order remains for this reason, and that no test needs an earlier one to have run.

For the second part, the row that `bARequestToJoinIsApproved` writes by hand is nearly the one the last test needs. The only field that has to differ is `status`, which is `pending` for the request and `approved` for the settled member. A small helper that takes the status serves both tests, so the field names stay in one place. The second test still writes exactly the same values as now, including `added_by` 101 and the same `added_at`.

Member 101 is different, because the seeded group already has a row for it. Adding another would give the group two rows for one member, and any lookup with `single` would throw. I therefore find the existing row and set its `type` to `admin`, which leaves its other fields and its position in the table alone. Position matters because 102 is appended afterwards, so 101 still comes before 102, and any check that probably compares the members in store order keeps its meaning.

The preparation in the last test has to happen before `openGroupDetails`, since the details page loads the members once it opens. Writing the rows later would make the test race with that load. The second test already adds its pending row before opening the page, so the same order is used in both. One small risk is a request still in flight while the table is being put back, but by then the test body has finished, and nothing reads that answer for a check.

The existing assertions already pin down the behaviour that matters, so none of them changes. What should hold afterwards is that each of the three methods passes when run alone and that the class passes as a whole. The first test's wait for `itemCount == 2` also stays right, because the seeded group has the owner and 101 and only those two. Its comment, however, explains the number by 102 joining in the next test, so it should speak of the seed instead, and the comments in the header, the companion object and the last test need the same correction.

@@ -1,10 +1,12 @@
 /*
  * Walks through the group's member administration as its owner, member 100, from the details page
- * that openGroupDetails opens, and checks the shared store after each action. The tests run in
- * name order on one class-wide backend and build on each other. The first promotes 101 to admin;
- * the second approves a pending join by 102; and the last, leaving, finds 102 as the only plain
- * member to pass the admin role to. Rows are read through rows(), which lays each list out first
- * so its row views exist.
+ * that openGroupDetails opens, and checks the shared store after each action. The tests share one
+ * class-wide backend, but none needs another to have run: each starts from the seeded members,
+ * the owner and the plain member 101, writes what else it needs into the store, and puts the
+ * member rows back when it ends. The first promotes 101 to admin; the second approves a pending
+ * join by 102; and the last, leaving, passes the admin role to 102. They still run in name order,
+ * because only the member rows are put back and leaving may change more than those. Rows are read
+ * through rows(), which lays each list out first so its row views exist.
  */
 package com.ixnonex.chatmain.presentation.features.memberdetail
 
@@ -17,6 +19,7 @@
 import com.ixnonex.chatmain.presentation.features.message.rows
 import com.ixnonex.chatmain.presentation.features.chooseadmin.ChooseAdminFragment
 import com.ixnonex.chatmain.presentation.features.memberrequest.MemberRequestFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -40,15 +43,47 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class MemberAdminScreenTest {
     /**
-     * One backend serves all three tests, so each one's store changes are the next one's starting
-     * state.
+     * One backend serves all three tests. Its member rows are put back after each of them, so
+     * every test starts from the seeded group.
      */
     companion object {
         private const val GROUP = "3f0c9a71d2e84b15"
         @ClassRule @JvmField val backend: Backend = Backend.withChat()
     }
 
+    /**
+     * The member rows as this test found them. Each row is copied, because the back end may change
+     * a row in place.
+     */
+    private val seeded = members().map { it.toMutableMap() }
+
+    /** Runs after a failed test too, so a half-finished one leaves nothing to the next. */
+    @After
+    fun putTheMembersBack() {
+        val rows = members()
+        rows.clear()
+        rows.addAll(seeded)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The store's own member rows, of every channel; changes to them are seen by the back end. */
+    private fun members() = backend.chat().store().table("chat_members")
+
+    /**
+     * Makes a member who is already in the group an admin, straight in the store. The row keeps
+     * its place and its other fields.
+     */
+    private fun makeAdmin(memberId: String) {
+        val row = members().single { it["channel_id"] == GROUP && it["member_id"].toString() == memberId }
+        row["type"] = "admin"
+    }
+
+    /** Puts 102 into the group as a plain member added by 101, straight into the store. */
+    private fun addPlainMember102(status: String) {
+        members().add(mutableMapOf("channel_id" to GROUP, "member_id" to "102",
+            "type" to "channel_member", "status" to status, "added_by" to "101", "added_at" to "2026-01-07T08:00:00Z"))
+    }
 
     @Test
     fun aTheOwnerMakesAMemberAdminFromTheMembers() {
@@ -63,7 +98,7 @@
         // child fragments.
         val list = screen.supportFragmentManager.fragments.filterIsInstance<MemberListFragment>().first().requireView()
             .findViewById<RecyclerView>(R.id.inputListItems)
-        // Two members at this point: the owner and 101, since 102 joins only in the next test.
+        // The seeded group has two members: the owner and 101.
         waitFor { idle(); list.adapter!!.itemCount == 2 }
         val kyaw = list.rows().single { it.findViewById<TextView>(R.id.profileTitle).text == "Kyaw Zin" }
         kyaw.findViewById<View>(R.id.profileButton).performClick()
@@ -80,10 +115,8 @@
     /** An admin approves a request to join from the details' "Member requests"; the one asking becomes a member. */
     @Test
     fun bARequestToJoinIsApproved() {
-        // Puts 102 into the group as a pending request made by 101, written straight into the
-        // store so the details have something to show.
-        backend.chat().store().table("chat_members").add(mutableMapOf("channel_id" to GROUP, "member_id" to "102",
-            "type" to "channel_member", "status" to "pending", "added_by" to "101", "added_at" to "2026-01-07T08:00:00Z"))
+        // A pending request for 102, made by 101, so the details have something to show.
+        addPlainMember102("pending")
         val (_, host) = openGroupDetails(GROUP, "100", "mya@harbour.test", "Secret#123")
         val requests = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<TextView>(R.id.cellText6)
         // The requests cell becomes visible only after the details load and find a pending
@@ -106,6 +139,10 @@
     /** The owner leaving from the details first chooses the next admin among the plain members (runs last). */
     @Test
     fun cTheAdminLeavingChoosesTheNextAdmin() {
+        // Sets up the members before the details load them: 101 is an admin already, and 102 is an
+        // approved plain member.
+        makeAdmin("101")
+        addPlainMember102("approved")
         val (screen, host) = openGroupDetails(GROUP, "100", "mya@harbour.test", "Secret#123")
         val details = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // Waits for the same requests cell before pressing leave, so the details have finished
@@ -115,8 +152,7 @@
         // A lambda re-reads the nav host each time, because the choose-admin page appears only
         // after the leave press is handled; until then the as? gives null.
         val list = { (host.childFragmentManager.primaryNavigationFragment as? ChooseAdminFragment)?.view?.findViewById<RecyclerView>(R.id.listRecyclerView) }
-        // One candidate: 101 was made admin in the first test, so 102, approved in the second, is
-        // the only plain member.
+        // One candidate: 101 was set up as an admin above, so 102 is the only plain member.
         waitFor { idle(); list()?.adapter?.itemCount == 1 }
         val hnin = list()!!.rows().single()
         assertEquals("Hnin Wai", hnin.findViewById<TextView>(R.id.tvName).text.toString())
